The share action on the transaction reports screen spells out its "no orders" response twice, once for an empty PDF folder and once for a missing one. The rule should live in one place so the two cases cannot drift apart. What the user sees must not change.

The share handling has two dead ends: the PDF folder lists no files, or the folder does not exist at all. Each one compares the pager's current item with firstTabIndex, returns early when they differ, and otherwise shows a short toast with LblText_OrderNotTaken. The copies differ only in spelling, since one passes TransactionReportsActivity.this and the other passes this, which are the same object here. Anyone changing the message or the tab rule has to find and alter both, and the comment on the second already leans on "the same first-tab rule".

I want one private method that owns both the tab check and the toast, with each branch calling it. Merging the two branches into a single condition is the other obvious route, but it would mean reworking the nesting around the listing and archive code for little gain. Sharing only the toast would leave the tab comparison duplicated, and that is the part most likely to drift. Turning the check around, so the toast sits inside an equality test, also removes the early returns.

Dropping those returns is the one point that needs care. In both places the return is the last decision in its branch, and the other path simply falls out after the toast, so the two paths are equivalent as long as nothing runs after the enclosing conditionals. That is worth confirming when making the change. The calls stay where the old code stood, so an exception from the pager or the toast still surfaces at the same point.

With firstTabIndex at 0 and the pager on item 0, both the present code and the new method show the toast. With the pager on item 2, the present code returns and the new method does nothing, so the user sees no message either way. If firstTabIndex is -1, no pager item matches and both stay silent. A test should pin the toast on the first tab and silence on another tab, for the empty folder and the missing one alike.

@@ -194,10 +194,7 @@
                     // An empty folder means no PDF was written; the toast appears only while the
                     // first tab is showing, and on other tabs the action ends silently.
                     if (pdfList.length <= 0) {
-                        if (viewPager.getCurrentItem() != firstTabIndex) {
-                            return;
-                        }
-                        Toast.makeText(TransactionReportsActivity.this, getString(R.string.LblText_OrderNotTaken), Toast.LENGTH_SHORT).show();
+                        showOrderNotTakenOnFirstTab();
 
                     } else {
                         // Only plain files are attached; subdirectories are skipped.
@@ -248,16 +245,23 @@
                 } else {
                     // The folder still does not exist, so there is nothing to share; the same
                     // first-tab rule decides whether the toast is shown.
-                    if (viewPager.getCurrentItem() != firstTabIndex) {
-                        return;
-                    }
-                    Toast.makeText(this, getString(R.string.LblText_OrderNotTaken), Toast.LENGTH_SHORT).show();
+                    showOrderNotTakenOnFirstTab();
                 }
             }
 
         } catch (Exception e) {
             AppLogger.logException("MENU_OPTION_SHARE", e, getClass().getSimpleName(), true);
 
+        }
+    }
+
+    /**
+     * Tells the user that there is no order to share, but only while the first tab is showing; on
+     * any other tab it does nothing.
+     */
+    private void showOrderNotTakenOnFirstTab() {
+        if (viewPager.getCurrentItem() == firstTabIndex) {
+            Toast.makeText(this, getString(R.string.LblText_OrderNotTaken), Toast.LENGTH_SHORT).show();
         }
     }
 
